The client can only build secure URIs from a bare path. Any query string a caller appends to the path gets escaped into the path instead of becoming a query. Endpoints that take filter or paging parameters need real query parameters, with the values properly encoded.

Today getSecureURI takes only a path. It passes that path to the seven-argument URI constructor with a null query. That constructor quotes every character that is illegal in the component it is given, so a caller who writes path + "?page=2" gets the question mark escaped to %3F inside the path. No query is sent. Callers probably only build paths like path or path + "/" + id for now, so nothing is broken yet. The gap appears as soon as an endpoint needs filters or paging.

I want a second form of getSecureURI that takes the path plus a map of parameters. The existing one-argument method delegates to it with null, so its result does not change. A map fits the class: asMap already exists to build a Map<String, Object> from alternating pairs, so a call like getSecureURI(path, asMap("page", 2, "q", text)) reads naturally. I don't pass a ready-made query string to the seven-argument constructor. It leaves & and = alone but always quotes %, so values cannot be pre-encoded safely, and an unencoded value containing & would split into two parameters. Instead I build the base URI as before, encode each key and value with URLEncoder in UTF-8, and parse the joined string with the single-string URI constructor.

Take path "/eform" and params {q="a b&c"}. The new form gives http://host/eform?q=a+b%26c. The old form could not express this at all. A null or empty map returns the same URI the one-argument form gives today. A null value gives just the key with no "=". Other values go through String.valueOf, so numbers become plain text. Parameter order follows the map's iteration order. That order is unspecified for the HashMap that asMap returns, so callers that need a stable order should pass a LinkedHashMap. UnsupportedEncodingException cannot really happen for UTF-8, but I wrap it in a RuntimeException, matching the existing URISyntaxException handling.

Tests should pin down a few cases. The one-argument form must match the null-map and empty-map results. Reserved characters in keys and values must come out percent-encoded. A null value must give a bare key. The path and query of secureAddress must still be dropped.

@@ -7,9 +7,11 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 import com.sun.jersey.client.urlconnection.URLConnectionClientHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +62,34 @@
     }
 
     protected URI getSecureURI(String path) {
+        return getSecureURI(path, null);
+    }
+
+    /**
+     * Same as getSecureURI(String), with a query built from params. Keys and values are URL-encoded
+     * in UTF-8, a null value gives the bare key, and a null or empty map adds no query. Parameters
+     * follow the map's iteration order.
+     */
+    protected URI getSecureURI(String path, Map<String, ?> params) {
         try {
             // Only scheme, host and port come from secureAddress; its own path and query are
             // dropped. A URL with no explicit port gives -1, which leaves the port out of the URI.
-            return new URI(secureAddress.getProtocol(), null, secureAddress.getHost(), secureAddress.getPort(), path,
-                    null, null);
+            URI uri = new URI(secureAddress.getProtocol(), null, secureAddress.getHost(), secureAddress.getPort(),
+                    path, null, null);
+            if (params == null || params.isEmpty())
+                return uri;
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                if (entry.getValue() != null)
+                    query.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+            return new URI(uri.toString() + "?" + query);
         } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
